Merging destination types and categories into their stored files is fragile. The merge edits the stored text by hand. A replacement is silently lost when the stored text is formatted differently from what the parser prints back. Appending to a stored "[]", or to text with trailing whitespace, produces invalid JSON. After that, every later merge fails, and the type and category lists read from those files come back broken. Both sections also repeat the same merge code.

Merging should work on the parsed arrays for both files. A damaged stored file should not block future updates.

Today getConfig merges the server's "dest_types" and "dest_categorys" arrays into two local files. The two sections are copies of each other. When the file is missing, the new text is written as is. When it exists, the stored text is read into old_file and parsed once into a JSONArray. Each new entry is then compared by getInt("typeid") against the parsed old entries. A match is handled by old_file.replace(str_old, str_new). A miss is handled by cutting the last character off old_file and appending "," plus the new entry plus "]".

Both operations act on raw text while the decisions come from parsed objects, and that mismatch is the root of the trouble. str_old comes from old_types.getString(j), which is org.json's compact re-serialisation of the element. It is not the slice of the file the element came from. If the stored file holds `[{"typeid": 1, "name": "x"}]`, with spaces after the colons and comma, str_old is `{"typeid":1,"name":"x"}`. That string does not occur in old_file, so replace does nothing. isexit is still set to true, so the entry is not appended either, and the update for typeid 1 is silently dropped. The first write stores the server's text unchanged, so any whitespace the server sends ends up in the file and makes this case real. replace also swaps every occurrence, not only the element that matched.

The append path assumes the last character is "]" and that at least one element exists. With a stored "[]" and a new entry B, it builds "[" + "," + B + "]" = "[,B]". org.json rejects that. From then on, new JSONArray(old_file) throws on every later config, the catch swallows it, and the file can never be repaired by the server again. With stored text ending in a newline, the cut removes the newline instead of the bracket and gives "[A],B]", with the same permanent failure. setSvgBeanDestTypes, which several map screens call for both "types" and "category", then feeds that broken text to Gson.

There is also a subtle batch issue. old_types is parsed once at the start. A second new entry with the same typeid as one appended earlier in the same batch finds no match and is appended again, so the file gains duplicates. Finally, the casts (JSONObject) new_categorys.opt(i) and (JSONObject) old_types.opt(j) throw ClassCastException when an element is not an object. Only JSONException is caught, in the section and in getConfig's outer catch alike, so that exception escapes getConfig entirely. WelcomeActivity calls getConfig directly, so a single odd element in the config response or in a stored file would probably surface there.

I want one private helper that both sections call with their source text and file path. It keeps the first-write behaviour and otherwise merges on the parsed structure: parse the new array, parse the stored array, replace or append objects in the live stored array, and write merged.toString() back in one write. JSONArray.put(index, value) replaces in place, and put(value) appends. Order stays what the old code aimed for: stored entries keep their positions, replacements happen in place, and unmatched new entries go to the end in server order.

The alternative the code itself suggests is to keep the text surgery and patch it: trim the text, special-case "[]", find the element by searching for its typeid. Every such patch still depends on how the file happens to be formatted. Working on parsed arrays removes that dependency completely. The stored format stays a JSON array of objects with the same fields, and org.json already produced the text of every new entry appended by the old code, so Gson in setSvgBeanDestTypes reads the result exactly as before.

The lookup goes into a small helper that scans the live array, not a snapshot. That fixes the duplicate-in-batch case: a later entry with the same typeid replaces the one appended a moment earlier, and the last one wins. Stored elements that are not objects, or whose "typeid" is missing or not numeric, simply never match. In the present code such a stored element makes the cast or getInt throw and blocks the section on every later run.

For new entries I keep the strictness the old code had. getJSONObject(i) and getInt("typeid") throw JSONException for a non-object or an entry without typeid, and the section's catch skips it, as before for a missing typeid. The exception is raised before anything is written, so the file is untouched. The one difference is that a non-object entry now throws JSONException instead of ClassCastException. That keeps it inside the section and lets getConfig continue with the template, tour lines and links and return true, as its javadoc promises.

The stored side is handled by a reader that returns an empty array when the file is empty, unreadable or not a valid array, and logs the parse error under TGA like setSvgBeanDestTypes does. Merging into an empty array writes the new entries as the whole file. So a file already broken by the old "[,B]" bug heals on the next config. Discarding a corrupt file loses nothing usable, because the old merge could not parse it either. The null check on File2String's result is only defensive; whether it can return null still has to be checked.

The missing-file branch stays byte for byte the same. The raw server text is written without validation, so even a "null" value is stored as before when no file exists. With a file present, a "null" value fails to parse as an array and the section is skipped, also as before. The outer `result.getString(...) != null` checks stay, so a missing key still throws and skips only that section.

Two examples show the difference. Take a stored "[]" and new `[{"typeid":3,"name":"a"}]`. The present lines write `[,{"typeid":3,"name":"a"}]`, and every later merge of that file fails. The new lines write `[{"typeid":3,"name":"a"}]`. Take a stored `[{"typeid": 1, "name": "x"}]` and new `[{"typeid":1,"name":"y"}]`. The present lines leave the file unchanged. The new lines write `[{"typeid":1,"name":"y"}]`.

Callers see no signature change. getConfig still returns false only for the outer failures and true otherwise. setSvgBeanDestTypes is untouched. I also fix the class header, the getConfig javadoc and the section comments that describe the text-based merge.

A test should pin down several cases. Starting from a file containing "[]", a config with one dest_types entry should leave setSvgBeanDestTypes("types") returning exactly that entry. A spaced stored file should get its entry replaced. Two new entries sharing a typeid should yield one stored entry. A garbage stored categories file should be replaced, so that setSvgBeanDestTypes("categorys") yields the new entries. A new array containing a bare number should leave the file untouched while getConfig still returns true.

@@ -4,8 +4,10 @@
  * getConfig handles a full configuration response: it saves the update date, then writes map
  * icons, merges destination types and categories into their files, stores the HTML template and
  * tour lines, and sets link groups. Each section has its own catch, so one bad section does not
- * stop the rest. setSvgBeanDestTypes later reads the merged type or category file back into beans,
- * so it depends on getConfig having written them.
+ * stop the rest. Types and categories are merged on the parsed arrays, keyed on "typeid", so the
+ * stored file's formatting never decides whether an entry is replaced, and a stored file that is
+ * empty or damaged is rebuilt from the new entries. setSvgBeanDestTypes later reads the merged
+ * type or category file back into beans, so it depends on getConfig having written them.
  */
 package com.quanotec.util;
 
@@ -120,7 +122,8 @@
 	/**
 	 * Returns false only when the outer response cannot be parsed or lacks "last_updated" or
 	 * "config". Failures inside a section are absorbed by that section's own catch, so the method
-	 * still returns true.
+	 * still returns true. Type or category entries that are not objects or lack "typeid" count as
+	 * such a failure and leave the stored file as it was.
 	 */
 	public static boolean getConfig(Context mContext, String results) {
 		try {
@@ -159,58 +162,10 @@
 			/** 获取类型 */
 			try {
 				if (result.getString("dest_types") != null) {
-					File f_dest_types = new File(FileUtils.dest_types);
-					// With no earlier file, the new array text is written as is; with one, new
-					// entries are merged into the stored text by "typeid".
-					if (f_dest_types.exists()) {
-						// 合并类型到一起
-						String old_file = FileUtils
-								.File2String(FileUtils.dest_types);
-						JSONArray old_types = new JSONArray(old_file);
-						JSONArray new_categorys = new JSONArray(
-								result.getString("dest_types"));
-
-						for (int i = 0; i < new_categorys.length(); i++) {
-							boolean isexit = false;
-							JSONObject new_obj = (JSONObject) new_categorys.opt(i);
-							for (int j = 0; j < old_types.length(); j++) {
-								JSONObject old_obj = (JSONObject) old_types
-										.opt(j);
-								// Each new entry is matched against the entries parsed once from
-								// the file at the start, comparing "typeid" as an int.
-								if (new_obj.getInt("typeid") == old_obj
-										.getInt("typeid")) {
-									// 如果存在，替换，退出
-									String str_new = new_categorys.getString(i);
-									String str_old = old_types.getString(j);
-									// The swap is a plain text replace, so it takes effect only
-									// when old_types.getString(j) reproduces the element exactly
-									// as it appears in the file.
-									old_file = old_file.replace(str_old,
-											str_new);
-									isexit = true;
-									break;
-								}
-							}
-							// An entry is appended by dropping the last character and adding the
-							// entry before a new "]". For example, "[A]" plus B gives "[A" + "," +
-							// "B" + "]" = "[A,B]".
-							if (!isexit) {
-								// 如果不存在，添加
-								old_file = old_file.substring(0,
-										old_file.length() - 1)
-										+ ","
-										+ new_categorys.getString(i) + "]";
-							}
-						}
-						// The merged text overwrites the file in one write after all new entries
-						// are handled.
-						FileUtils.String2File(old_file,
-								FileUtils.dest_types, false);
-					} else {
-						FileUtils.String2File(result.getString("dest_types"),
-								FileUtils.dest_types, false);
-					}
+					// 合并类型到一起: with no earlier file, the new array text is written as is;
+					// with one, new entries are merged into the stored array by "typeid".
+					mergeDestFile(result.getString("dest_types"),
+							FileUtils.dest_types);
 				}
 			} catch (JSONException e) {
 			}
@@ -219,47 +174,8 @@
 				// Same merge as dest_types, keyed on "typeid" as well, but applied to the
 				// categories file.
 				if (result.getString("dest_categorys") != null) {
-					File f_dest_categorys = new File(FileUtils.dest_categorys);
-					if (f_dest_categorys.exists()) {
-
-						String old_file = FileUtils
-								.File2String(FileUtils.dest_categorys);
-						JSONArray old_categorys = new JSONArray(old_file);
-						JSONArray new_categorys = new JSONArray(
-								result.getString("dest_categorys"));
-						for (int i = 0; i < new_categorys.length(); i++) {
-							boolean isexit = false;
-							JSONObject new_obj = (JSONObject) new_categorys.opt(i);
-							for (int j = 0; j < old_categorys.length(); j++) {
-								JSONObject old_obj = (JSONObject) old_categorys
-										.opt(j);
-								if (new_obj.getInt("typeid") == old_obj
-										.getInt("typeid")) {
-									// 如果存在，替换，退出
-									String str_new = new_categorys.getString(i);
-									String str_old = old_categorys
-											.getString(j);
-									old_file = old_file.replace(str_old,
-											str_new);
-									isexit = true;
-									break;
-								}
-							}
-							if (!isexit) {
-								// 如果不存在，添加
-								old_file = old_file.substring(0,
-										old_file.length() - 1)
-										+ ","
-										+ new_categorys.getString(i) + "]";
-							}
-						}
-						FileUtils.String2File(old_file,
-								FileUtils.dest_categorys, false);
-					} else {
-						FileUtils.String2File(
-								result.getString("dest_categorys"),
-								FileUtils.dest_categorys, false);
-					}
+					mergeDestFile(result.getString("dest_categorys"),
+							FileUtils.dest_categorys);
 				}
 			} catch (JSONException e) {
 			}
@@ -309,6 +225,74 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Merges the JSON array newJson into the array stored at path, keyed on "typeid". When no
+	 * file exists yet, newJson is written as is. Otherwise each new entry replaces, in place, the
+	 * stored entry with the same typeid, or is appended at the end when none matches, and the
+	 * whole merged array is written back in one write. Entries appended earlier in the same call
+	 * are matched too, so a repeated typeid keeps only its last entry. Throws JSONException, and
+	 * leaves the file untouched, when newJson is not an array of objects or an entry lacks a
+	 * numeric "typeid".
+	 */
+	private static void mergeDestFile(String newJson, String path)
+			throws JSONException {
+		if (!new File(path).exists()) {
+			FileUtils.String2File(newJson, path, false);
+			return;
+		}
+		JSONArray new_entries = new JSONArray(newJson);
+		JSONArray merged = readStoredArray(path);
+		for (int i = 0; i < new_entries.length(); i++) {
+			JSONObject new_obj = new_entries.getJSONObject(i);
+			int index = indexOfTypeid(merged, new_obj.getInt("typeid"));
+			if (index >= 0) {
+				// 如果存在，替换
+				merged.put(index, new_obj);
+			} else {
+				// 如果不存在，添加
+				merged.put(new_obj);
+			}
+		}
+		FileUtils.String2File(merged.toString(), path, false);
+	}
+
+	/**
+	 * Reads the array stored at path. An empty, unreadable or malformed file gives an empty
+	 * array, so a damaged file is rebuilt from the new entries instead of blocking every merge.
+	 */
+	private static JSONArray readStoredArray(String path) {
+		String stored = FileUtils.File2String(path);
+		if (stored == null || stored.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.e(TGA, e.toString());
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Position of the first object in entries whose "typeid" equals typeid, or -1. Elements that
+	 * are not objects, or whose "typeid" is missing or not a number, never match.
+	 */
+	private static int indexOfTypeid(JSONArray entries, int typeid) {
+		for (int j = 0; j < entries.length(); j++) {
+			JSONObject old_obj = entries.optJSONObject(j);
+			if (old_obj == null) {
+				continue;
+			}
+			try {
+				if (old_obj.getInt("typeid") == typeid) {
+					return j;
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return -1;
 	}
 
 	/**
